After a review is submitted, the confirmation screen tells people their points balance, but that line is only text. The one way from here to the gift list is the "see more" row, and that row appears only when recommended products come back. With an empty result, someone who has just been told they have points has nowhere to spend them.

Let people reach the same gift list by tapping the balance line whenever the balance is above zero, with the figure visibly marked as tappable. The wording should stay as it is, and a zero balance should remain plain text.

The confirmation header ends with a balance line. When the credit extra is not empty, onCreate puts a sentence into tv2 made of a fixed opening, the credit string and the word for points. That is all that happens to it: tv2 gets a plain string and the header goes into the adapter. The line states what the user has and offers nothing to do with it.

The way to spend points does exist on this screen. The "see more" row, ll_see_more, starts Custom4BoonHome2IntegralGetGiftActivity with the argument "0x11". But that row belongs to a second header, and the class comment says the header is added only when the presenter delivers a non-empty result. So the route to the gift list depends on whether recommendations happen to arrive, which has nothing to do with whether the user has points.

The balance line is the natural place to fix this. It is filled from an extra in onCreate, so it is there before any product result and regardless of what that result holds. It is also the sentence that makes a person think about spending. Making it tappable gives a route that depends on the balance alone, which is the condition that matters.

I considered adding the "see more" header unconditionally. That would be fewer lines, but its layout is item_everyone_change_view, which looks meant to sit above a list of products, and with an empty result it would probably introduce nothing. It would also change what every user with an empty result sees, including those with no points. A separate button would need a layout change, and I want to stay within this screen's code.

Both routes must lead to the same place, so I move the start call into one small method, openGiftList, and let the row and the balance line call it. The destination and the "0x11" argument are then written once. For the row nothing changes: a tap still starts the same activity from this one with the same argument. The comment on initRecycleView mentions the argument today, so that detail moves with the call.

A tappable line needs a cue, otherwise few people would find it. I don't want to alter the sentence, because the wording is fine and a test may well compare it. Spans solve that: the text goes in as a SpannableString whose characters are exactly the old ones, with the figure underlined and bold. I avoid picking a colour, since I would have to invent a value that may not suit the theme. The listener sits on the whole of tv2 and not on the figure alone, because a number of one or two digits is a poor touch target.

The span bounds come from the length of the opening text and the length of credit, not from searching the sentence for the figure. For credit "120" the opening is nine characters long, so the spans cover positions 9 to 12, which is the number and nothing else. Today the same input gives the identical sentence with no styling and no reaction to a tap; afterwards the number is marked and a tap opens the gift list.

For credit "0" or "0.00" the gift list has little to offer, so the line stays as it is now: the same sentence, no spans, no listener. The test is numeric and strictly greater than zero, which treats both spellings of zero alike and also leaves a negative balance plain. A fractional balance such as "0.5" counts as points, because I have no basis for choosing a higher threshold here.

The credit value is a string, and the code must not assume that it parses. The two screens that start this one build it by string conversion, from out.personCredit in one and out.credit in the other, so a missing value there could arrive as the text "null". Right now such a value is merely shown in the sentence. If I called Double.valueOf on it without care, a harmless oddity would become a crash in onCreate. So hasPointsToSpend catches NumberFormatException and answers false, and the sentence appears exactly as it does today, without a link. Whether that text should be displayed at all is a separate question that I leave alone.

A credit that is null or empty never reaches the new code. The existing isEmpty check still wraps the call, so tv2 keeps the text the header layout gives it and gets no listener. That also means credit.length() is safe in showBalance. When products do arrive, the user simply has two ways to the same list, which does no harm, since the row belongs to the recommendations and the line to the balance.

Two comments need to follow the behaviour. The class comment should say that a balance above zero is a link as well, since it describes what can be tapped on this screen. The comment on tv and tv2 calls the latter just the balance line, and it should mention that the line can open the gift list. No caller has to change: actionStart keeps its parameters, and I add no extra to the intent.

A test should start the screen with credit "120", check that the text of tv2 is the same sentence as before, click it without delivering any products, and confirm that the next started activity is the gift list. A second case with "0" should check that tv2 has no click listener, and a third with "null" that the screen opens normally and its balance line is not tappable. It is also worth one check that the "see more" row still opens the gift list once a non-empty result has been delivered, because its call now goes through the shared method.

@@ -4,15 +4,21 @@
  * the adapter with a header showing earned credit and current balance, and sends a Notice through
  * sendRx. Refresh and load-more gestures are turned off, and the product list is filled only when
  * the presenter delivers a non-empty result to getEveryBodyChange, which also adds a "see more"
- * header. Tapping a product opens its detail screen by id.
+ * header. Tapping a product opens its detail screen by id. A balance above zero is a link to the
+ * gift list as well, so the points can be spent even when no products arrive.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +57,7 @@
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * tv and tv2 belong to the header built in onCreate: tv holds the result line and tv2 holds
-     * the balance line.
+     * the balance line, which opens the gift list when there are points to spend.
      */
     private TextView tv;
     private TextView tv2;
@@ -142,7 +148,7 @@
         }
         // With no credit extra, tv2 keeps whatever text the header layout gives it.
         if (!TextUtils.isEmpty(credit)){
-            tv2.setText("您现在的积分余额为" + credit + "积分");
+            showBalance();
         }
         adapter.addHeaderView(head_view);
         // Announces the order-details refresh message through the base class's sendRx so that
@@ -166,7 +172,51 @@
     }
 
     /**
-     * Adds a second header whose "see more" row opens the gift list with the argument "0x11".
+     * Fills the balance line from credit, which must not be empty here. Above zero the figure is
+     * marked as a link and the whole line opens the gift list; otherwise the line is plain text.
+     */
+    private void showBalance() {
+        String prefix = "您现在的积分余额为";
+        String text = prefix + credit + "积分";
+        if (!hasPointsToSpend()) {
+            tv2.setText(text);
+            return;
+        }
+        // Only the look of the figure changes; the sentence itself is the same in both cases.
+        int start = prefix.length();
+        int end = start + credit.length();
+        SpannableString balance = new SpannableString(text);
+        balance.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balance.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv2.setText(balance);
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGiftList();
+            }
+        });
+    }
+
+    /**
+     * Text that is not a number, such as "null", counts as having nothing to spend.
+     */
+    private boolean hasPointsToSpend() {
+        try {
+            return Double.valueOf(credit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the gift list with the argument "0x11", for both the balance line and "see more".
+     */
+    private void openGiftList() {
+        Custom4BoonHome2IntegralGetGiftActivity.actionStart(this, "0x11");
+    }
+
+    /**
+     * Adds a second header whose "see more" row opens the gift list.
      */
     private void initRecycleView() {
         seeMoreHeader = View.inflate(getActivity(), R.layout.item_everyone_change_view, null);
@@ -174,7 +224,7 @@
         ll_see_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Custom4BoonHome2IntegralGetGiftActivity.actionStart(Custom4AccessSuccessActivity.this, "0x11");
+                openGiftList();
             }
         });
         adapter.addHeaderView(seeMoreHeader);
